Callers that want a regular polygon or a classic straight-edged star from a Star must work out the inner radius by hand. The tests build squares from 5√2 and 5, for example. Getting it wrong quietly gives a bent outline. Star should offer a supported way to get the right inner radius for a tip count and outer radius. It should refuse tip counts where no such radius exists.

updatePolygon$impl places 2 * points vertices around the centre, pi / points apart. Tips sit at rout and inner corners at rin. Nothing links the two radii. The rin default of 0 draws spikes, and any other shape needs a value the caller has to derive. There are two such shapes worth having. In a regular polygon the inner corners fall exactly on the chords between neighbouring tips. In a straight-edged star, like a pentagram, each edge continues straight on to the tip after next. Today callers compute these themselves. The four-point square uses rout = 5√2 with rin = 5, and another caller pairs side / 2 * √2 with side / 2. A small slip leaves an almost-but-not-quite straight edge.

The geometry follows from the angles updatePolygon already uses. The inner corner between tips at angles 0 and 2pi/n sits at angle pi/n. The chord between those tips crosses that ray at distance rout * cos(pi/n), which gives the polygon radius. The line from tip 0 to tip 2 has its closest point to the centre at angle 2pi/n, at distance rout * cos(2pi/n). Where it crosses the pi/n ray, the radius is rout * cos(2pi/n) / cos(pi/n). I plan two public static helpers that take rout and the point count. They truncate the count exactly as updatePolygon's int cast does, so 5.9 behaves like 5. I considered a new option location that switches the star into one of these modes. That would need a new get$ and init$ pair on the interface and in setDefaults$, and Star$Intf lives elsewhere. It would also be less flexible than a number the caller puts into rin, which can still be bound or animated like any other value. So plain functions it is. Their doc states that the result does not follow later changes of rout.

Two edge cases matter. For the polygon radius, a count below 2 produces an empty path in updatePolygon, so I throw IllegalArgumentException. At exactly 2 the result is essentially 0, a segment, which is consistent. For the straight-edged radius, 4 points gives cos(pi/2) / cos(pi/4), which is about 0: the line through opposite tips passes through the centre, so spikes are right. At 3 the cosine is -0.5 and the radius would be negative. At 2 it would blow up. So anything below 4 throws.

With values: rout = 5√2 and points = 4 today need the caller to type 5. The polygon helper returns 5√2 * cos(pi/4) = 5, which is what the square callers pass now. With rout = 10 and points = 5, the polygon radius is 10 * 0.809, about 8.09. The straight-edged radius is 10 * 0.309 / 0.809, about 3.82. Existing callers keep working unchanged, because nothing about rin's default or updatePolygon moves.

I also extend the rin field comment so the two helpers are found where people look for rin. A test should pin four things: the square case equals 5 within a tolerance; the five-point star radius makes tip 0, inner corner 1 and tip 2 collinear; fractional counts truncate; and counts of 1 and 3 throw for the polygon and straight-edged helpers respectively.

@@ -101,7 +101,9 @@
 
     /**
      * Radius of the inner corners, the odd-numbered vertices. It is 0 by default, so until it is
-     * set every inner corner sits on the centre and each tip is drawn as a spike.
+     * set every inner corner sits on the centre and each tip is drawn as a spike. The static
+     * polygonInnerRadius and straightEdgeInnerRadius compute it from rout for a regular polygon or
+     * for a pentagram-style star with straight edges.
      */
     public DoubleLocation rin;
 
@@ -1199,6 +1201,33 @@
         };
     }
 
+    /**
+     * The inner radius that turns the star into a regular polygon with the given number of sides:
+     * each inner corner lands on the straight line between its two neighbouring tips, so the
+     * result is rout * cos(pi / points). points is truncated as updatePolygon truncates it. The
+     * result is a plain number; a rin set from it does not follow later changes of rout.
+     */
+    public static double polygonInnerRadius(double rout, double points) {
+        int n = (int) points;
+        if (n < 2) {
+            throw new IllegalArgumentException("Star needs at least 2 points: " + points);
+        }
+        return rout * Math.cos(Math.PI / n);
+    }
+
+    /**
+     * The inner radius at which every edge lies on the line joining a tip to the tip after next,
+     * as in a pentagram: rout * cos(2 pi / points) / cos(pi / points). With 4 points the result is
+     * about 0; with fewer it would be negative or undefined, so at least 4 points are required.
+     */
+    public static double straightEdgeInnerRadius(double rout, double points) {
+        int n = (int) points;
+        if (n < 4) {
+            throw new IllegalArgumentException("Straight-edged star needs at least 4 points: " + points);
+        }
+        return rout * Math.cos(2 * Math.PI / n) / Math.cos(Math.PI / n);
+    }
+
     /** Defaults, user init and triggers, then the helper completes the locations, then post-init. */
     public void initialize$() {
         setDefaults$(this);
